The thumbnail grid always uses three columns. In landscape the cells stretch wide and few thumbnails fit on screen. Landscape should show more columns, and portrait should keep today's three-column layout so existing screens look the same.

Right now `init` calls `grid.setNumColumns(3)` unconditionally, right before attaching the `ThumbsGridAdapter`. The count never looks at the device state, so a phone held sideways gets the same three columns as one held upright. The `GridView` then spreads those three cells over the much wider screen. Each thumbnail grows and fewer rows fit, which wastes most of the point of a thumbnail grid.

The simplest fix that fits the code is to choose the count from the current configuration inside `init`. `init` already runs from `onCreate`. With default handling, an orientation change probably recreates the activity, so the count is picked again for the new orientation. I'd rather not read the count from an intent extra: the one caller that starts this screen passes only the category, and the layout decision belongs here, not with whoever launches the screen. Screen-width calculations or a resource-qualified integer would also work. Both are heavier than a plain orientation check, and the layout resources may not be mine to touch. So the choice goes into a small protected `columnCount` method next to `init`, with the two counts as named constants. That makes the numbers obvious and lets a subclass override the choice if it ever needs to.

Portrait and any orientation other than landscape, such as undefined or square, keep returning 3. Only `Configuration.ORIENTATION_LANDSCAPE` returns 5. For example, under the present lines a portrait start gives 3 columns and a landscape start also gives 3. Under the new lines, portrait still gives 3 and landscape gives 5. Tap handling does not depend on the column count. `next` passes the adapter position straight through, and that position is still the index into `category.getImages()`.

The class header comment describes a three-column grid, and that becomes false, so it needs updating to mention both counts. The change also needs the `Configuration` import. A test should build the activity with the default portrait configuration and assert `getNumColumns()` is 3 on the grid the existing helper returns. A second case should use a landscape qualifier and expect 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of thumbnails for the category passed in the launching intent, under a
+ * Shows a grid of thumbnails (three columns in portrait, five in landscape) for the category passed
+ * in the launching intent, under a
  * title taken from GalleryActivity.galname and above an inflated banner layout. onCreate sets the
  * layout, wires the grid and title, then calls init, which reads the category and attaches a
  * ThumbsGridAdapter. Tapping a cell plays an animation on it, and only when the animation ends
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -114,10 +116,23 @@
 		// The extra key is a string resource value, and next reuses the same key so
 		// FullScreenActivity reads the category back the same way.
 		category = (Category) getIntent().getParcelableExtra(getString(com.lannovio.leather.R.string.category));
-		grid.setNumColumns(3);
+		grid.setNumColumns(columnCount());
 		// ThumbsGridAdapter reports zero items for a null image list, so an empty category shows
 		// an empty grid.
 		grid.setAdapter(new ThumbsGridAdapter(this, category.getImages()));
+	}
+
+	// Portrait keeps the three-column grid; landscape has room for wider rows. When the activity
+	// is recreated on rotation, init picks the count for the new orientation.
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int LANDSCAPE_COLUMNS = 5;
+
+	protected int columnCount() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
 	}
 	
 	protected void next(int position) {
